Video posts fail silently. When the access token can't be fetched, the service still tries the upload four times, several minutes in all, with a credential that has no token. When every upload attempt fails, when YouTube processing doesn't finish in time, when the post is rejected, or when the wait is interrupted, the user is never told. Worse, an unused thumbnail download that fails stops a processed video from ever being posted. Video posts should report START and then SUCCESS or FAILURE, just as plain posts do. They should also stop at once when no token is available.

Today the service has two paths that behave very differently toward the user. The plain-post path in postAndShowNotification shows a START notification, then SUCCESS or FAILURE depending on what createNewPost returns, and FAILURE if anything throws. The video path shows none of these. Its helpers return void and end by breaking out of loops, so onHandleIntent never learns how the request ended and has nothing to report. The upload helper probably shows its own progress while bytes are sent, but whether a post came out of it is never surfaced.

Several distinct endings are lost this way. First, when the token request throws or returns null, googleApiToken stays null and is passed to usingOAuth2 anyway. The existing comment on that variable says so openly. tryUploadAndShowSelectableNotification then runs its full retry cycle. With MAX_RETRY at 3 and the post-increment check, four attempts run with three sleeps of UPLOAD_REATTEMPT_DELAY_SEC * 1000, which is 60,000 ms, between them. That is roughly three minutes of a blocked worker thread for a request that could never succeed. Second, when the retries run out, the loop logs "Giving up..." and breaks, and nothing follows. Third, when timeoutExpired reports that PROCESSING_TIMEOUT_SEC has passed, polling logs and breaks, and again nothing follows. Fourth, when createNewPost returns false, the result is simply dropped.

The thumbnail step is the most awkward part. Once checkIfProcessed returns true, the code builds a URL from youtube_thumbnail_url and the video ID, opens a connection, decodes the stream into a bitmap, and throws the bitmap away. Because createNewPost sits after that fetch inside the same try, an IOException from the thumbnail request skips creating the post. The loop then breaks, since the break follows the catch. So a video that YouTube has fully processed can end with no post, purely because a picture nobody uses couldn't be downloaded. A runtime exception from createNewPost is not caught there at all and escapes onHandleIntent, whereas the plain path catches Exception.

I want the video path to end in exactly one place that knows the outcome and turns it into a notification. A small private enum, VideoPostOutcome, names the endings: POSTED, TOKEN_UNAVAILABLE, UPLOAD_FAILED, PROCESSING_TIMED_OUT, POST_REJECTED and INTERRUPTED. tryUploadAndShowSelectableNotification and tryShowSelectableNotification return it instead of void. A new reportVideoOutcome logs the outcome with the file URI and shows SUCCESS for POSTED and FAILURE for everything else. Keeping the outcome as a value rather than sprinkling showStatusNotifications calls through the loops means no branch can end without reporting. The distinct names also keep the log useful, even though the user sees only two notification kinds.

An alternative the code suggests is to copy the plain path's shape: wrap the whole video branch in one try/catch and show FAILURE in the catch. That does not work here. The failure endings are not exceptions. They are loop exits after logged conditions, so a catch would never see them. Throwing custom exceptions just to reach that catch would be a worse fit than returning a value the methods already compute at the point they break.

For the token, I check googleApiToken right after the fetch. If it is null, I report TOKEN_UNAVAILABLE and return before building the credential or the YouTube client. I show START as the first thing in the video branch, before the fetch, so even this early failure reads as a started-then-failed request, like the plain path. The comment on googleApiToken has to change, because the token is no longer passed to usingOAuth2 when null.

For the thumbnail, I drop the fetch entirely rather than just moving it out of the try. Its result is never kept, so the only effect it has today is the harmful one. That makes the BitmapFactory and URL imports unnecessary. IOException and InputStream stay, since tryUpload still uses both. Post creation moves into a createVideoPost helper. It catches Exception around createNewPost, returning POST_REJECTED on a throw or on false. Only after a true result does it call F7Manager.UserContextHelper.setPosted(true) and return POSTED. I keep setPosted outside the try on purpose. If it threw inside, a post that really exists would be reported as FAILURE. The call order, arguments (null image reference, the video ID) and the rule that setPosted runs only on success are unchanged.

The polling loop becomes while (true) with returns. A processed video returns createVideoPost's outcome, and a timeout returns PROCESSING_TIMED_OUT. The timeout check stays exactly where it was: after a not-processed result and before the sleep. So the existing comment about polls at 0, 60, …, 1200 s, 21 in all, stays true. The upload loop likewise returns the polling outcome after a successful upload and UPLOAD_FAILED where it used to break after giving up. Since neither loop can now complete normally, the compiler accepts the methods without a trailing return. The retry arithmetic and its comment are untouched.

Interruption needs care. Today an InterruptedException from either sleep is swallowed with an empty catch. The comment says nothing else is done, and the thread's interrupt flag is lost. I now restore the flag with Thread.currentThread().interrupt() and report INTERRUPTED, so the user learns the post did not go through. The comment above that try has to be rewritten to match.

Here are two examples. Suppose the token endpoint throws. Today the service logs it, builds a credential with a null token, and tries the upload four times with 60,000 ms sleeps between them. Nothing from this class tells the user. With the new lines, the user sees START, the token is null, and FAILURE is shown immediately. No credential, client or upload is created. Now suppose the upload succeeds and checkIfProcessed returns false once, then true. The thumbnail host is unreachable, and createNewPost would return true. Today the IOException from the thumbnail connection skips createNewPost, the loop breaks, and no post exists. With the new lines, there is no thumbnail request. createNewPost runs, setPosted(true) is called, and SUCCESS is shown.

Some things stay as they are. postAndShowNotification is not touched, so plain posts still show START, SUCCESS or FAILURE and clear the cropped-image URI. tryUpload, the Retrofit interface, the intent extra keys and the public IS_VIDEO_POST constant are unchanged. A caller that launches the service with IS_VIDEO_POST set to true still gets the same upload. It now also gets notifications, plus the early exit when no token is available. The Robolectric test that builds the service with buildIntentService still compiles, since the constructor and class shape are the same.

The notification call's middle argument stays null everywhere, matching the plain path. I don't pass the video ID there, because that parameter is only ever given null in this class, and I shouldn't guess what else it accepts. reportVideoOutcome uses String.valueOf on the URI so the token-failure log line is safe even if no data URI arrived. Note that the later upload log lines already dereference fileUri.

A test should pin down each ending: a null token gives START then FAILURE and never opens the content URI; four failed uploads give FAILURE; a processed video with createNewPost returning false gives FAILURE without setPosted; a true result gives SUCCESS and setPosted(true); and an interrupt during a sleep gives FAILURE and leaves the thread's interrupt flag set.

Finally, the class comment has to change. It currently describes START, SUCCESS and FAILURE only for the plain path and says the video flow "only then creates the post". Both statements need to include the new reporting and the early stop without a token.

@@ -1,19 +1,19 @@
 /*
  * Publishes a user post in the background, either as a plain post with an optional image or as a
- * YouTube video post. For a video, it fetches an access token from the app's API with Retrofit,
- * builds a YouTube client on that credential, and uploads the content URI with up to three retries
- * a minute apart. It then polls every minute, for up to twenty minutes, until YouTube reports the
- * video processed, and only then creates the post with the video ID. A plain post is created
- * directly, with start, success or failure notifications shown through ResumableUpload. Each
- * request's inputs are copied into instance fields in onHandleIntent and read by the helper
- * methods.
+ * YouTube video post. For a video, it fetches an access token from the app's API with Retrofit and
+ * gives up at once if none is returned. Otherwise it builds a YouTube client on that credential
+ * and uploads the content URI with up to three retries a minute apart. It then polls every minute,
+ * for up to twenty minutes, until YouTube reports the video processed, and only then creates the
+ * post with the video ID. A plain post is created directly. Both kinds show a start notification
+ * and then a success or failure notification through ResumableUpload; for a video, every ending
+ * other than a created post counts as a failure. Each request's inputs are copied into instance
+ * fields in onHandleIntent and read by the helper methods.
  */
 package com.obtenex.suspension_trainer.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -38,7 +38,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 
 import retrofit.RestAdapter;
 import retrofit.http.GET;
@@ -97,6 +96,25 @@
     private int mUploadAttemptCount;
 
     /**
+     * How a video post request ended. POSTED is reported as SUCCESS and every other value as
+     * FAILURE.
+     */
+    private enum VideoPostOutcome {
+        // The video was uploaded and processed, and the post was created.
+        POSTED,
+        // No access token could be fetched, so no upload was attempted.
+        TOKEN_UNAVAILABLE,
+        // Every upload attempt failed.
+        UPLOAD_FAILED,
+        // YouTube did not finish processing within PROCESSING_TIMEOUT_SEC.
+        PROCESSING_TIMED_OUT,
+        // The video was processed but the post could not be created.
+        POST_REJECTED,
+        // The worker thread was interrupted while waiting to retry or poll.
+        INTERRUPTED
+    }
+
+    /**
      * The transport and JSON factory are shared by every YouTube client this instance builds.
      */
     final HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -137,14 +155,18 @@
         mBodyText = intent.getStringExtra(BODY_TEXT);
         mSubjectText = intent.getStringExtra(SUBJECT_TEXT);
         mImageRef = intent.getStringExtra(IMAGE_REF);
-        // Stays null if the token request throws or returns null, and is still passed to
-        // usingOAuth2.
+        // Stays null if the token request throws or returns null, in which case no upload is
+        // attempted.
         String googleApiToken = null;
         mIsVideoPost = intent.getBooleanExtra(IS_VIDEO_POST, false);
         // The video's content URI, used only on the video path.
         final Uri fileUri = intent.getData();
 
         if (mIsVideoPost) {
+            ResumableUpload.showStatusNotifications(getApplicationContext(),
+                    null,
+                    ResumableUpload.PostNotificationType.START);
+
             // Fetch the YouTube access token from the API.
 
             try {
@@ -161,6 +183,13 @@
             }
 
 
+            // Without a token every upload attempt would fail, so report it now instead of
+            // running the retries.
+            if (googleApiToken == null) {
+                reportVideoOutcome(VideoPostOutcome.TOKEN_UNAVAILABLE, fileUri);
+                return;
+            }
+
             credential = FitAccountCred.usingOAuth2(
                     getApplicationContext(), Lists.newArrayList(Auth.SCOPES), googleApiToken);
 
@@ -175,12 +204,16 @@
                     .setRootUrl(getString(R.string.youtube_api_root))
                     .build();
 
-            // An InterruptedException from either sleep ends the upload or polling early, and
-            // nothing else is done.
+            // An InterruptedException from either sleep ends the upload or polling early; the
+            // interrupt flag is restored and the request is reported as failed.
+            VideoPostOutcome outcome;
             try  {
-                tryUploadAndShowSelectableNotification(fileUri,youtube);
+                outcome = tryUploadAndShowSelectableNotification(fileUri,youtube);
             } catch (InterruptedException e) {
-            }
+                Thread.currentThread().interrupt();
+                outcome = VideoPostOutcome.INTERRUPTED;
+            }
+            reportVideoOutcome(outcome, fileUri);
         } else {
             postAndShowNotification();
 
@@ -222,9 +255,10 @@
 
     /**
      * Loops until an upload returns a video ID or the retries run out. After a success, it hands
-     * off to processing polling.
-     */
-    private void tryUploadAndShowSelectableNotification(Uri fileUri,
+     * off to processing polling and returns its outcome; running out of retries returns
+     * UPLOAD_FAILED.
+     */
+    private VideoPostOutcome tryUploadAndShowSelectableNotification(Uri fileUri,
                                                         YouTube youtube)
             throws InterruptedException {
 
@@ -235,8 +269,7 @@
 
             if (videoId != null) {
                 Log.i(TAG, String.format("Uploaded video with ID: %s", videoId));
-                tryShowSelectableNotification(videoId, youtube);
-                break;
+                return tryShowSelectableNotification(videoId, youtube);
             }
 
             Log.e(TAG, String.format("Failed to upload %s", fileUri.toString()));
@@ -246,7 +279,7 @@
             if (mUploadAttemptCount++ >= MAX_RETRY) {
                 Log.e(TAG, String.format(
                         "Giving up on trying to upload %s after %d attempts", fileUri.toString(), mUploadAttemptCount));
-                break;
+                return VideoPostOutcome.UPLOAD_FAILED;
             }
 
             Log.i(TAG, String.format(
@@ -257,60 +290,74 @@
     }
 
     /**
-     * Polls YouTube until the video is processed or PROCESSING_TIMEOUT_SEC passes, then creates
-     * the post with the video ID.
-     */
-    private void tryShowSelectableNotification(String videoId,
+     * Polls YouTube until the video is processed or PROCESSING_TIMEOUT_SEC passes. Once the video
+     * is processed it creates the post and returns that outcome; a timeout returns
+     * PROCESSING_TIMED_OUT without creating a post.
+     */
+    private VideoPostOutcome tryShowSelectableNotification(String videoId,
                                                YouTube youtube)
             throws InterruptedException {
 
         // The timeout is measured from this moment, not from the start of the upload.
         mStartTime = System.currentTimeMillis();
-        boolean isUploaded = false;
-        while (!isUploaded) {
-            isUploaded = ResumableUpload.checkIfProcessed(videoId, youtube);
-
-            if (isUploaded) {
-                try{
-                    // Reads the thumbnail built from the youtube_thumbnail_url resource and the
-                    // video ID. The decoded bitmap is not kept, and an IOException here skips
-                    // creating the post.
-                    URL url = new URL(getString(R.string.youtube_thumbnail_url, videoId));
-                    InputStream thumbnailStream = url.openConnection().getInputStream();
-                    try {
-                        BitmapFactory.decodeStream(thumbnailStream);
-                    } finally {
-                        thumbnailStream.close();
-                    }
-                    // Passes the video ID and no image reference, and marks the user as having
-                    // posted only on success.
-                    boolean isSuccessful =  F7Manager.CreatePostHelper.createNewPost(mSubjectText, mBodyText, mTopicRef, null, videoId);
-                    if(isSuccessful) {
-                        F7Manager.UserContextHelper.setPosted(true);
-                    }
-                } catch (IOException e) {
-                    Log.e(e.toString(), "ERROR");
-                }
-
-                // Leaves the loop once processing is confirmed, whether or not posting succeeded.
-                break;
-            } else {
-                Log.d(TAG, String.format(
-                        "Video [%s] is not processed yet, will retry after [%d] seconds",
-                        videoId, PROCESSING_POLL_INTERVAL_SEC));
-                // Checked only after a not-processed result and before sleeping. If each check
-                // were instant, polls would run at 0, 60, …, 1200 s, 21 in all, before giving up.
-                if (timeoutExpired(mStartTime, PROCESSING_TIMEOUT_SEC)) {
-                    Log.d(
-                            TAG,
-                            String.format(
-                                    "Bailing out polling for processing status after [%d] seconds",
-                                    PROCESSING_TIMEOUT_SEC));
-                    break;
-                }
-                sleepFor(PROCESSING_POLL_INTERVAL_SEC * 1000);
-            }
-        }
+        while (true) {
+            if (ResumableUpload.checkIfProcessed(videoId, youtube)) {
+                // Leaves the loop once processing is confirmed, whether or not posting succeeds.
+                return createVideoPost(videoId);
+            }
+
+            Log.d(TAG, String.format(
+                    "Video [%s] is not processed yet, will retry after [%d] seconds",
+                    videoId, PROCESSING_POLL_INTERVAL_SEC));
+            // Checked only after a not-processed result and before sleeping. If each check
+            // were instant, polls would run at 0, 60, …, 1200 s, 21 in all, before giving up.
+            if (timeoutExpired(mStartTime, PROCESSING_TIMEOUT_SEC)) {
+                Log.d(
+                        TAG,
+                        String.format(
+                                "Bailing out polling for processing status after [%d] seconds",
+                                PROCESSING_TIMEOUT_SEC));
+                return VideoPostOutcome.PROCESSING_TIMED_OUT;
+            }
+            sleepFor(PROCESSING_POLL_INTERVAL_SEC * 1000);
+        }
+    }
+
+    /**
+     * Creates the post for a processed video, passing the video ID and no image reference. The
+     * user is marked as having posted only on success; a false result or any exception from
+     * creating the post returns POST_REJECTED.
+     */
+    private VideoPostOutcome createVideoPost(String videoId) {
+        boolean isSuccessful;
+        try {
+            isSuccessful = F7Manager.CreatePostHelper.createNewPost(mSubjectText, mBodyText, mTopicRef, null, videoId);
+        } catch (Exception ex) {
+            Log.e(TAG, String.format("Failed to create post for video [%s]", videoId), ex);
+            return VideoPostOutcome.POST_REJECTED;
+        }
+
+        if (!isSuccessful) {
+            Log.e(TAG, String.format("Post for video [%s] was not accepted", videoId));
+            return VideoPostOutcome.POST_REJECTED;
+        }
+
+        F7Manager.UserContextHelper.setPosted(true);
+        return VideoPostOutcome.POSTED;
+    }
+
+    /**
+     * Logs how a video post request ended and shows SUCCESS for POSTED or FAILURE for any other
+     * outcome.
+     */
+    private void reportVideoOutcome(VideoPostOutcome outcome, Uri fileUri) {
+        Log.i(TAG, String.format("Video post for [%s] ended with [%s]", String.valueOf(fileUri), outcome));
+        ResumableUpload.PostNotificationType type = (outcome == VideoPostOutcome.POSTED)
+                ? ResumableUpload.PostNotificationType.SUCCESS
+                : ResumableUpload.PostNotificationType.FAILURE;
+        ResumableUpload.showStatusNotifications(getApplicationContext(),
+                null,
+                type);
     }
 
     /**
